The location rows in the profile always put a pin emoji in front of the location text. Some screens need the plain location, for example when a pin icon is already shown next to the row. The icon should be optional, and existing profile screens should keep it.

Two branches render the location. Case 1 always builds the text with StringHelper.prefixWith and the "\ud83d\udccd " prefix. The default branch turns a blank location into null and then concatenates the same prefix onto any non-blank value. Neither branch lets the caller skip the prefix. The only inputs are the User and the case index, so the caller has no way to ask for a plain location.

I want a boolean, showLocationIcon, set at construction and stored next to caseIndex and user. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current caller builds the lambda as new ProfileSectionContent(user, n), so they all keep the prefix without any change. I considered adding two more case indices for the icon-less variants. That would copy two large branches only to drop one string, and it would mix a rendering option into the index that chooses the field.

In case 1, the flag picks between the prefixed string and the raw user.getLocation(). The raw value goes to P.N3.b unchanged, which is how case 0 already treats the about text. In the default branch, the blank-to-null step stays as it is, and the concatenation only happens when the flag is set. Blank or missing locations therefore still fall back to the 2131755281 resource. The colour choice between q and s reads the original location, so it does not depend on the flag. The comments above both prefix sites need rewording so they mention the condition.

Take location "Berlin" in the default branch. Today it renders the pin prefix followed by "Berlin" in colour q. With showLocationIcon false it renders "Berlin" in colour q. A location of "  " still renders the resource string in colour s with either setting. In case 1, "Berlin" gives the prefixed text by default and "Berlin" with the flag off. A test should check both values of the flag in both branches, and check that the two-argument constructor keeps the prefix.

@@ -20,12 +20,19 @@
 {
   public final int caseIndex;
   public final User user;
+  public final boolean showLocationIcon;
 
   public ProfileSectionContent(User user, int index)
+  {
+    this(user, index, true);
+  }
+
+  public ProfileSectionContent(User user, int index, boolean showLocationIcon)
   {
     super(3);
     caseIndex = index;
     this.user = user;
+    this.showLocationIcon = showLocationIcon;
   }
 
   @Override
@@ -61,9 +68,11 @@
 	        composer2.U();
 	      } else
 	      {
-	        // The result for a null location rests on StringHelper.prefixWith, since no check is
-	        // made here.
-	        String s = StringHelper.prefixWith("\ud83d\udccd ", user.getLocation());
+	        // With the icon, the result for a null location rests on StringHelper.prefixWith, since
+	        // no check is made here; without it the location is passed unchanged, as in case 0.
+	        String s = showLocationIcon
+	            ? StringHelper.prefixWith("\ud83d\udccd ", user.getLocation())
+	            : user.getLocation();
 	        M0.J_2 textStyle = ((U3) composer2.l(V3.a)).j;
 	        // Unlike case 0, this call adds the d_2.a modifier and X0.i_2(3), with flags 48 and
 	        // mask 65020 in place of 0 and 65534.
@@ -127,13 +136,14 @@
 	        String location = user2.getLocation();
 	        if (location != null)
 	        {
-	          // A blank location becomes null, so the prefix is added only to non-blank text. "X"
-	          // yields the prefix followed by "X", while "  " yields the resource string.
+	          // A blank location becomes null, so the prefix is added only to non-blank text and
+	          // only when showLocationIcon is set. "X" yields the prefix followed by "X" (or just
+	          // "X" without the icon), while "  " yields the resource string.
 	          if (R2.h.M0(location))
 	          {
 	            location = null;
 	          }
-	          if (location != null)
+	          if (location != null && showLocationIcon)
 	            location = "\ud83d\udccd " + location;
 	        }
 	        composer4.Z(-245597339);
